The second subject's intro promises two parts, a safety-equipment check and a practical operation, but the screen only ever shows the safety stage. Its "确定" button jumps straight into the step dialog. The task picture shown before the exam is replaced by the safety picture and never comes back. The dialog gives no hint of how far along the candidate is. If the task name matches no known task, opening the dialog crashes.

The safety check should be followed by a distinct practical-operation stage that shows the task picture again and names the number of steps. Each step in the dialog should show its position, such as step 3 of 7. A task without steps should still be submittable.

The exam flow today is driven by the `step` field. It starts at 1. The first click on `tvStart` cancels the 40-second timer and calls `startExam`, which also happens by itself when that timer runs out. `startExam` starts the 30-minute timer and calls `setAnQuan`. That method sets `step` to 2, writes the safety-equipment text into `tvContent`, swaps `ivDo` to `anquangui_bg` and relabels the button "确定". From then on, every click goes to the `step==2` branch, which opens `showPiaoDialog`.

The safety text ends with "检查完成进入下一项". The intro text in `lazyLoad` says the exam "分安全用具检查、实际操作考核二部分". Yet the click that is meant to confirm the safety check opens the first operation step in the same motion. No screen tells the candidate that the second part has begun.

The task image has the same gap. Each case of the switch in `lazyLoad` puts its own picture on `ivDo`: `bg_ptds`, `bg_drdj` or `bg_diaolan`. `setAnQuan` then overwrites it, and nothing keeps the resource id, so the picture is lost for the rest of the exam.

My plan is to give the flow a third value of `step`. Stage 2 stays the safety check. A click there no longer opens the dialog but moves to a new practical-operation stage. That stage sets `step` to 3, restores the task picture, explains that the safety check is done and says how many steps the task has. Only clicks in stage 3 open the dialog.

To restore the picture, I keep the resource id in a new int field that each case of the switch sets before it calls `ivDo.setImageResource` with it. For a `selectType` that matches no case the field stays 0. The new stage then leaves `ivDo` alone, because `setImageResource(0)` would clear the view rather than show the layout's image.

I considered putting the practical-operation introduction into the dialog itself, as a leading page before step 1. That would need another state carried in the button text, on top of the "下一步"/"提交" pair the dialog already uses. It would also have to survive the dialog being rebuilt on every click. A real screen stage reuses the same `tvContent`/`ivDo`/`tvStart` trio that `setAnQuan` already drives, and it matches the two-part description the candidate read at the start.

The dialog also needs to show progress. Its title is `selectType+"实际操作"` in two places: when the dialog opens, and when "下一步" moves on. The completion state "操作完成"/"提交" is written out inline. I want the title to carry the position, computed from `index+1` and `orderList.size()`. Rather than build that string twice, I move the step filling and the completion filling into two small helpers. Both the opening code and the click handler call them, so the two paths cannot drift apart.

The click logic in the dialog keeps its shape. "提交" still dismisses and calls `stopExam`. Otherwise `index` advances, and reaching `orderList.size()` switches to the completion text. The existing comment walking through the seven platform steps stays true.

The crash comes from the opening line `tvContent.setText(orderList.get(index).getTitle())`. With an unknown `selectType`, `orderList` is empty, so `get(0)` throws IndexOutOfBoundsException the moment the candidate asks for the steps. Once the dialog reaches the completion text it can only close through submit or through `stopExam` on timeout, so `index` can exceed the last valid position only when the list is empty. When the dialog opens I therefore check `index>=orderList.size()` and, in that case, go straight to the completion helper. An empty task then opens with "操作完成" and a "提交" button, and the exam can still be handed in. For every real task the check is false on opening, and behaviour matches today apart from the new title.

Here is an example with "平台搭设与拆除". Today: start click, the safety screen with `anquangui_bg` and "确定", then a click on "确定" opens a dialog titled "平台搭设与拆除实际操作" showing step 1. With the change: start click, the same safety screen, and a click on "确定" shows the practical-operation text, which says there are 7 steps. `ivDo` is back on `bg_ptds` and the button reads "开始操作". The next click opens the dialog titled "平台搭设与拆除实际操作（第1/7步）". After six "下一步" clicks the title reads "（第7/7步）". The seventh click shows "操作完成", and the eighth submits. For "单人吊具" the same path counts to 8, ending at "（第8/8步）".

Timer behaviour does not change. `setAnQuan` is still called right after the 30-minute timer starts, including when the 40-second timer expires unattended. If time runs out during stage 2 or stage 3 with no dialog open, `stopExam` still cancels the timer and calls `startMenu3` with `usedTime`. The `piaoDialog` check simply finds nothing showing. The hosting activity only constructs the fragment and calls `startTime`, and neither changes.

Several comments become false and need mending. The file header says later clicks after the first open the step dialog. The `step` field's inline comment lists only two values. The comment in the `step==2` branch talks about building the dialog. The comment in `setAnQuan` says the next click opens the step dialog. I rewrite each to describe the three stages and where the task image goes.

A test should pin down the following. With a known task, the first click leaves `step` at 2 and `ivDo` on the safety image. The second click sets `step` to 3, restores the task image and does not open a dialog. The third click opens a dialog whose title contains "第1/7步" for the platform task. Advancing through every step must show the completion text exactly once before submit. An unknown `selectType` must open the dialog at the completion text without throwing, and leave `ivDo` untouched in stage 3. A timeout in stage 3 with no dialog open must still reach `startMenu3` with `usedTime` of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the second subject of a mock working-at-height practical exam: a 40-second wait, then a
- * 30-minute countdown, then a dialog that walks through the steps of the chosen task. lazyLoad
- * fills the step list for the selected task and wires the start button. The first click on that
- * button moves step from 1 to 2 through startExam, and later clicks open the step dialog. One
+ * 30-minute countdown covering two parts, the safety-equipment check and the practical operation,
+ * whose steps a dialog walks through. lazyLoad fills the step list for the selected task, keeps
+ * the task image and wires the start button. The first click on that button moves step from 1 to
+ * 2 through startExam, the click in the safety-equipment stage moves step from 2 to 3 through
+ * setCaoZuo and brings the task image back, and later clicks open the step dialog. One
  * countTimer field holds whichever timer is running, and usedTime carries the remaining
  * milliseconds to the hosting activity when stopExam calls its startMenu3. startTime must run
  * before the first start click, since that click cancels countTimer.
@@ -51,7 +53,12 @@
     private TextView tvContent;
     private ImageView ivDo;
     private TextView tvStart;
-    private int step=1;//1表示等待开始考试，2表示进入安全用具阶段
+    private int step=1;//1表示等待开始考试，2表示进入安全用具阶段，3表示进入实际操作阶段
+    /**
+     * Image of the chosen task, set in lazyLoad; 0 when selectType matches no task. The
+     * safety-equipment stage replaces it on ivDo and setCaoZuo puts it back.
+     */
+    private int taskImageRes;
     private TextView tvTime;
     /**
      * Most recently created step dialog, kept so stopExam can close it when the exam timer ends.
@@ -86,8 +93,13 @@
                     countTimer.cancel();
                     startExam();
                 }
-                else if(step==2){//正式考试
-                    // In step 2 each click builds a fresh dialog that resumes at the current
+                else if(step==2){//安全用具检查完成，进入实际操作
+                    // The safety-equipment check ends here; the dialog opens only from the
+                    // practical-operation stage.
+                    setCaoZuo();
+                }
+                else if(step==3){//实际操作
+                    // In step 3 each click builds a fresh dialog that resumes at the current
                     // index.
                     showPiaoDialog();
                 }
@@ -99,7 +111,8 @@
         switch (selectType){
             case "平台搭设与拆除":
                 orderList.clear();
-                ivDo.setImageResource(R.mipmap.bg_ptds);
+                taskImageRes = R.mipmap.bg_ptds;
+                ivDo.setImageResource(taskImageRes);
                 orderList.add(new OrderBean("第1步、请考生从地上挑选正确的轮子，在已经规划好的搭设区域，把平台的4个轮子固定在搭设区域内的指定位置！然后点击“下一步”按钮。","A",1));
                 orderList.add(new OrderBean("第2步、请考生在地上挑选正确的立杆和扫地杆，分别把立杆插入到固定的轮子上，并且把扫地杆固定在每两立杆之间！然后点击“下一步”按钮。","B",2));
                 orderList.add(new OrderBean("第3步、请考生在地上挑选正确的纵向、横向水平杆固定在立杆的第二层、第三层！然后点击“下一步”按钮。","C",3));
@@ -110,7 +123,8 @@
                 break;
             case "单人吊具":
                 orderList.clear();
-                ivDo.setImageResource(R.mipmap.bg_drdj);
+                taskImageRes = R.mipmap.bg_drdj;
+                ivDo.setImageResource(taskImageRes);
                 orderList.add(new OrderBean("第1步、请考生设置安全警戒区。然后点击“下一步”按钮。","A",1));
                 orderList.add(new OrderBean("第2步、请考生把清洗工具挂在座板上的左边，并把安全带系挂在安全绳上的自锁器上。然后点击“下一步”按钮。","B",2));
                 orderList.add(new OrderBean("第3步、考生坐在座板的正确位置上，并把座板挂在工作绳上的8字环式下降器上。然后点击“下一步”按钮。","C",3));
@@ -122,7 +136,8 @@
                 break;
             case "吊篮登高清洗作业":
                 orderList.clear();
-                ivDo.setImageResource(R.mipmap.bg_diaolan);
+                taskImageRes = R.mipmap.bg_diaolan;
+                ivDo.setImageResource(taskImageRes);
                 orderList.add(new OrderBean("第1步、请考生设置安全警戒区。然后点击“下一步”按钮。","A",1));
                 orderList.add(new OrderBean("第2步、请考生打开电源，进行空载试验，把吊篮上升到6楼，然后下降到地面，重复三次。完成后点击“下一步”按钮。","B",2));
                 orderList.add(new OrderBean("第3步、请考生选择正确标识牌挂在吊篮正确位置。然后点击“下一步”按钮。","C",3));
@@ -151,9 +166,14 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         tvName.setVisibility(View.VISIBLE);
-        tvName.setText(selectType+"实际操作");
-        tvContent.setText(orderList.get(index).getTitle());
-        tvSummit.setText("下一步");
+        // index reaches size on opening only when the list holds no step, for a task that matches
+        // none of the cases in lazyLoad; the dialog then opens straight at the completion text so
+        // the exam can still be submitted.
+        if(index>=orderList.size()){
+            showFinish(tvName, tvContent, tvSummit);
+        }else{
+            showStep(tvName, tvContent, tvSummit);
+        }
         tvSummit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,13 +188,9 @@
                     // the next click submits.
                     index++;
                     if(index==orderList.size()){
-                        tvName.setText("操作完成");
-                        tvContent.setText("本项仅作为模拟，实际考试要根据顺序进行操作\n请点击“确定”进入下一科目考试。");
-                        tvSummit.setText("提交");
+                        showFinish(tvName, tvContent, tvSummit);
                     }else{
-                        tvName.setText(selectType+"实际操作");
-                        tvContent.setText(orderList.get(index).getTitle());
-                        tvSummit.setText("下一步");
+                        showStep(tvName, tvContent, tvSummit);
                     }
                 }
             }
@@ -187,6 +203,24 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = (int) (CommonUtil.getScreenWidth(mockActivity) * 0.85);
         window.setAttributes(attributes);
+    }
+    /**
+     * Fills the dialog with the step at index and a title that shows its position, e.g. the third
+     * of the seven platform steps is titled 平台搭设与拆除实际操作（第3/7步）.
+     */
+    private void showStep(TextView tvName, TextView tvContent, TextView tvSummit) {
+        tvName.setText(selectType+"实际操作（第"+(index+1)+"/"+orderList.size()+"步）");
+        tvContent.setText(orderList.get(index).getTitle());
+        tvSummit.setText("下一步");
+    }
+    /**
+     * Fills the dialog with the completion text; the "提交" button text is what makes the next
+     * click submit.
+     */
+    private void showFinish(TextView tvName, TextView tvContent, TextView tvSummit) {
+        tvName.setText("操作完成");
+        tvContent.setText("本项仅作为模拟，实际考试要根据顺序进行操作\n请点击“确定”进入下一科目考试。");
+        tvSummit.setText("提交");
     }
     /**
      * 开始倒计时
@@ -254,13 +288,27 @@
      *安全用具
      */
     private void setAnQuan() {
-        // Switching step to 2 makes the next start click open the step dialog instead of starting
-        // the exam again.
+        // Switching step to 2 makes the next start click move on to the practical-operation stage
+        // instead of starting the exam again.
         step=2;
         tvContent.setText("安全用具：\n考生根据题目信息首先进行安全用具的选择和穿戴\n穿戴完成后站在安检门下2-3秒检测，检查完成进入下一项");
         ivDo.setImageResource(R.mipmap.anquangui_bg);
         tvStart.setText("确定");
 
+    }
+    /**
+     *实际操作
+     */
+    private void setCaoZuo() {
+        // Switching step to 3 makes every later start click open the step dialog.
+        step=3;
+        tvContent.setText("实际操作：\n安全用具检查已完成，请考生按顺序完成"+selectType+"的"+orderList.size()+"个操作步骤\n每完成一步点击“下一步”，全部完成后提交考试");
+        // With no known task the field is 0, and ivDo keeps its current image rather than being
+        // cleared.
+        if(taskImageRes!=0){
+            ivDo.setImageResource(taskImageRes);
+        }
+        tvStart.setText("开始操作");
     }
     /**
      * 结束考试,进入相应处理
